When a payable order runs out of time, the page keeps showing the last countdown text and an active "去支付" button until the reload finishes. An order that opens with its pay end time already past looks payable, with no countdown at all. The page should clearly show that payment time is over in both cases.

Today, status 0 sets the description to the generic "请在剩余时间内完成订单付款…" text, gives goPayTv the coloured background and starts startPayCountDown. The countdown rewrites orderPaySatusDes every second. When leftTime reaches 0, flushOrder only sets isTimeOut and schedules a reload two seconds later. For those two seconds the description still reads the last tick ("请在 0:01 …") and the button still looks payable, while onClick already refuses with a toast. Worse, when interval is 0 or less, startPayCountDown just returns. isTimeOut then stays at its old value, false on first open, so a stale order the server still reports as status 0 keeps the generic text and lets startPay run.

I want one small method that puts the page into a timed-out state. It should set isTimeOut, replace the description with a timeout message, and grey the pay button with the existing rect drawable in color99 and the text "订单已超时". flushOrder calls it instead of setting the flag alone. The interval check in startPayCountDown calls it before returning. I deliberately do not call flushOrder from that check. A server that still answers status 0 for an expired order would otherwise be polled every two seconds forever.

Recovery needs no extra code. When a reload brings a status 0 order with a future end time, startPayCountDown clears isTimeOut, and the canPay branch resets the button's background and "去支付 ¥…" text. Any other status hides unPayBtnContainer. Both callers run on the main thread: flushOrder runs inside the countdown subscriber that observes on the main thread, and startPayCountDown runs from the redraw in onNext. The doc comment on startPayCountDown claims isTimeOut keeps its old value when the end time is past, so it has to be corrected.

Example: with interval 90, at num 90 leftTime is 0. Today the text stays "请在 0:01 …" until the reload. Afterwards it reads "订单已超时，无法继续支付" and the button turns grey at once. With an end time 30 seconds in the past, interval is -30. Today nothing changes and tapping pay starts a payment. Afterwards the timeout state shows and a tap gives the "订单已超时，无法支付" toast. A test should check both paths and that a later payable reload restores the button.

@@ -541,7 +541,8 @@
     }
 
     /**
-     * Does nothing when the end time is empty or already past, so isTimeOut keeps its old value.
+     * Does nothing when the end time is empty. When it is already past, the page shows the timeout
+     * state and sets isTimeOut, but schedules no reload.
      * The gap between the end time and the current time is used as a count of seconds:
      * intervalRange emits 1..interval, the first one at once and then one per second. With
      * interval 90, the first tick shows 89 left as "1:29", and at num 90 leftTime is 0, which
@@ -558,6 +559,9 @@
         long currTimeStap = Util.currentTime();
         long interval = endTimeStamp - currTimeStap;
         if (interval <= 0) {
+            // The server still reports the order as payable; show it as timed out without
+            // polling for a new status.
+            showPayTimeOut();
             return;
         }
         isTimeOut = false;
@@ -576,11 +580,23 @@
                 }));
     }
 
+    /**
+     * Replaces the countdown text and greys the pay button, so the page no longer invites a
+     * payment that onClick refuses. A later payable reload restores the button in
+     * showOrderPayStatus.
+     */
+    private void showPayTimeOut() {
+        isTimeOut = true;
+        orderPaySatusDes.setText("订单已超时，无法继续支付");
+        goPayTv.setBackground(DrawableUtil.getRectDrawalbe(this, 21, R.color.color99));
+        goPayTv.setText("订单已超时");
+    }
+
     //订单超时处理
     private void flushOrder() {
         // The two-second timer is not observed on the main thread; the reload itself goes through
         // RxUtils' scheduler helper before the UI is touched.
-        isTimeOut = true;
+        showPayTimeOut();
         addSubscribe(Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
             refreshOrderList();
             updateOrderDetailInfo();
